There is no way to drop a single feature rule. Suppose one domain has its own override, or the global TOALL rule should go while domain rules stay. The only delete available wipes every row whose name starts with the feature. That takes the global rule and every other domain's rule with it. Setting the domain row to enabled is not the same as removing it, because the domain then stops following the global rule.

Operators need to remove exactly one row: one domain's rule, or only the global one. The domain should then go back to the global rule or to the unconfigured default. The same validation rules should apply as for adding.

The table supports four operations on feature rows today. `add` and `update` write exactly one row, keyed by feature name and domainUid; a TOALL name must arrive with a null domain and is stored under domainUid "0". `exists` checks for a row, and `deleteAll` removes rows. `deleteAll` binds `featureName + "%"` into `feature LIKE ?`, and its own comment says that "INVITE_WITH_REPLACES" deletes that name's rows for every domain and its _TOALL global row too. So removal has only one granularity, and it is the widest possible.

This matters because of how `isFeatureEnabled` weighs rows. A domain row with status 0 or 1 sets `todomain`, and a global row is honoured only when `todomain == 0`. Updating a domain row to 1 therefore keeps that domain permanently enabled, regardless of what the global rule later becomes. To "un-override" a domain, the row itself has to disappear. With only `deleteAll`, that also throws away the global row and every other domain's override.

Here is a concrete case. Suppose the rows are INVITE_WITH_REPLACES for d1 with status 0, and INVITE_WITH_REPLACES_TOALL under "0" with status 2. `isFeatureEnabled("d1", "INVITE_WITH_REPLACES")` gives todomain 1 and toall true, so it returns false. To let d1 follow the global rule, the caller today can call `deleteAll`. That leaves no rows, so the method logs the warning and returns true, and every other domain's rule is lost. Alternatively the caller can update d1 to 1, which returns true now but still returns true after the global row is changed to 3. I want a way that, for the same starting rows, deletes only d1's row. Afterwards todomain stays 0 and toall is true, so the result is true. After the global row is updated to 3, the result becomes false, as a domain without its own rule should behave.

I will add a `remove(domainUid, feature)` method that mirrors `add` exactly. The feature must be non-null, non-empty and in the fixed list. A TOALL name must come without a domain, and a plain name must come with one. The stored key is the same one `add` writes, so a null domain maps to "0". The statement is `DELETE FROM ConfigFeature WHERE feature=? AND domainUid=?` with an exact match on feature, not LIKE. Otherwise removing the plain name could also hit its TOALL twin, which is precisely what `deleteAll` already does. Invalid input returns null without touching the database, like `add` and `update`.

The scope rule is written out inline twice already, in `add` and `update`. I will put that rule into a small private `isValidScope` helper next to the other validators and use it from the new method. I will not rewrite `add` and `update` to use it: `update` logs its first invalid case at info level while the others warn, and I do not want to change existing log output as a side effect. The helper's comment notes that it states the same rule those two methods apply inline.

I considered reusing `deleteAll` with an extra optional domain argument. That would change a public method that the controller already calls, and it would mix prefix semantics with exact-row semantics. A separate method keeps `deleteAll`'s behaviour untouched and its callers compiling as they are. I will also update the file header and the comment in `deleteAll`, so readers of either know the narrower option exists.

There are some edge cases. An empty-string domainUid with a plain name passes `add`'s checks, because only null is rejected, and inserts a row under "". `remove` treats it the same way, so whatever `add` could create, `remove` can delete. Removing a row that does not exist is not an error at this layer. The DELETE simply affects nothing, and the result model reports whatever `mysqlExecute` reports for zero rows. The feature names are matched case-sensitively through `isValidFeature`, as for writes.

A test should pin down a few things. Removing d1's plain rule leaves the TOALL row and another domain's row in place. Removing the TOALL name with a null domain deletes only the "0" row. A TOALL name with a domain, a plain name with a null domain, an unknown name, or a null name each return null without issuing SQL. Finally, after removing a domain override, `isFeatureEnabled` follows the global status for that domain.

@@ -4,7 +4,9 @@
  * feature names and a status from 0 to 3. A name containing TOALL is a global rule that must come
  * without a domain and is stored under domainUid "0"; any other name needs a domain.
  * isFeatureEnabled reads every row whose name starts with the given feature, so a base name and
- * its TOALL twin are weighed together.
+ * its TOALL twin are weighed together. remove deletes the one row that add would have written for
+ * a domain and feature, while deleteAll clears every row sharing the name prefix across all
+ * domains.
  */
 package com.syratec.frontend.db.tables;
 
@@ -56,6 +58,17 @@
     	    return true;	
     }
     
+    /**
+     * A TOALL name must come without a domain and any other name with one; the same rule add and
+     * update apply inline. feature must not be null.
+     */
+    private boolean isValidScope(String domainUid, String feature){
+    	if (feature.contains("TOALL"))
+    		return domainUid == null;
+    	else
+    		return domainUid != null;
+    }
+
   public  static ConfigFeatureTable getInstance() {
         if (featureTable == null) {
 
@@ -154,13 +167,36 @@
 			String query = "DELETE FROM ConfigFeature WHERE feature LIKE ?";
 		
 			// The trailing % makes this a prefix match, so "INVITE_WITH_REPLACES" deletes both
-			// that name's rows for every domain and its _TOALL global row.
+			// that name's rows for every domain and its _TOALL global row. To drop only one
+			// domain's rule or only the global row, use remove instead.
 			Object[] params = {(featureName + "%")};
 		
 			return DBMysqlManager.instance().mysqlExecute(query, params);
 		}	
 }
 
+
+	/**
+	 * Deletes the single row that add would have written for this domainUid and feature: a TOALL
+	 * name without a domain removes the global row under domainUid "0", a plain name with a domain
+	 * removes only that domain's rule. The feature is matched exactly, so a plain name never
+	 * touches its TOALL twin. Invalid params return null without touching the database.
+	 */
+	public DBResultModel remove(String domainUid,String feature){
+
+		if ((feature == null) ||  (feature.isEmpty()) || !(isValidFeature(feature)) || !(isValidScope(domainUid, feature))) {
+			logger.warn("ConfigFeatureTable remove INVALID params");
+			return null;
+		}else {
+			if (logger.isDebugEnabled())
+				logger.debug("ConfigFeatureTable remove domainUid:" + domainUid + ", ConfigFeatureTable remove feature:" + feature);
+
+			String query = "DELETE FROM ConfigFeature WHERE feature=? AND domainUid=?";
+			Object[] params = {feature, (domainUid != null) ? domainUid : "0"};
+
+			return DBMysqlManager.instance().mysqlExecute(query, params);
+		}
+	}
 
 	/**
 	 * A blank or null domainUid widens the check to the feature in any domain; a non-null row from
